On the profile level screen, two quick taps can open the same thing twice. Each action that opens the info page, the sport screen or the explanation dialog is navigated immediately, so the user ends up with stacked copies to close one by one. Once one of these three has been shown, any of the three arriving within the next half second should be ignored. An action that shows nothing because no intent is available must not block the next one. Existing construction of the middleware must keep working.

The middleware handles each action in isolation. For showInfo and startLevelling it asks externalIntentProvider for an intent and passes any non-null result straight to navigationManager.show, and the explanation dialog goes straight to navigationManager.showDialog. Nothing in the class records that a navigation has just happened. A second tap that lands before the new screen covers the button therefore produces a second, identical navigation call. The navigation manager might drop duplicates itself, but that still has to be checked, and this class should not depend on it.

The three actions compete for the same thing, which is what appears on top of the profile level screen. I therefore want one shared time window rather than one per action. With separate windows, a quick tap on the info button followed by one on the levelling button would still stack two screens. The cost is that a deliberate, different tap within half a second of the first is also ignored. I accept that, because by then the user is probably already looking at the first screen.

An alternative is a flag that is set on navigation and cleared when the opened screen closes. The code hints at this, since openSportWithCallback takes a callback argument, which is null here. However, openProfileInfoWebIntent takes no argument at all, and the showDialog call passes only the intent and an animation, so two of the three cases would have no signal for clearing the flag. A flag that is never cleared would leave the buttons dead, whereas a time window always expires by itself.

The check belongs in one private helper that takes two lambdas, one producing the intent and one showing it. It first compares the current time with the last navigation, then asks for the intent, and records the time only if the intent is non-null. That order matters: a null from the provider must leave the window untouched, because nothing has appeared on screen. The helper is generic over the intent type, since the dialog goes through a different manager method from the other two. Each branch keeps its own show call, with the same arguments as today.

Take showInfo arriving at 0 ms and again at 200 ms, with the provider returning an intent both times. Today show is called twice. With the window, the first call is shown and recorded, and the second sees a difference of 200 ms, which is below 500 ms, so it returns before the provider is asked. Now take startLevelling at 0 ms with a null intent and again at 100 ms with a real one. The first shows nothing and records nothing, so the second is shown, exactly as it is today.

Ignored actions do not extend the window, so persistent tapping cannot lock the user out: with taps at 0, 300 and 600 ms, the first and third navigate. An action at exactly 500 ms is accepted, because the comparison is strict. I measure with System.nanoTime rather than wall-clock time, so that a clock adjustment cannot stretch or cut the window, and I compare by subtraction, which is the safe way to compare nanoTime values. The last time starts as null, so the very first action always passes. The state is a plain field, which assumes that onAction runs on one thread; that is probably the main thread, but it is worth confirming.

The time source becomes a last constructor parameter with a default, so Kotlin code that passes the three existing arguments still compiles, and a test can move time forward without sleeping. Tests should pin down a repeat at 200 ms, a different action inside the window, an action at exactly 500 ms, and a null intent followed at once by a real one. The class comment also needs a sentence on the window, because it currently reads as if a non-null intent were always shown.

@@ -4,6 +4,8 @@
  * cancelable dialog built from string resources. Intents come from the external provider and are
  * shown through the navigation manager only when the provider returns a non-null intent. Nothing
  * is dispatched back to the presenter, and any other action falls through to the empty branch.
+ * After something has been shown, all three actions are ignored for NAVIGATION_INTERVAL_NANOS, so
+ * that a quick double tap does not stack several screens or dialogs.
  */
 package com.gardator.modules.profile.profile.middleware
 
@@ -23,8 +25,12 @@
 class ProfileLevelNavigationMiddleware(
     private val interactor: ProfileInteractor,
     private val externalIntentProvider: ProfileIntentProvider.External,
-    private val navigationManager: INavigationManager
+    private val navigationManager: INavigationManager,
+    private val currentNanos: () -> Long = System::nanoTime
 ) : MVIMiddleware<ProfileLevelState, ProfileLevelAction, ProfileLevelResult>() {
+
+    // Time of the last navigation that showed something, or null if there has been none yet.
+    private var lastNavigationNanos: Long? = null
 
     override fun onAction(
         action: ProfileLevelAction,
@@ -33,12 +39,16 @@
 
         when (action) {
             ProfileLevelAction.showInfo -> {
-                externalIntentProvider.openProfileInfoWebIntent()?.let { navigationManager.show(it) }
+                showOnce({ externalIntentProvider.openProfileInfoWebIntent() }) {
+                    navigationManager.show(it)
+                }
             }
             ProfileLevelAction.startLevelling -> {
                 // The sport id is read from the interactor when the action arrives, so it reflects
                 // its value at that moment; the callback argument is always null here.
-                externalIntentProvider.openSportWithCallback(interactor.sportId, null)?.let { navigationManager.show(it) }
+                showOnce({ externalIntentProvider.openSportWithCallback(interactor.sportId, null) }) {
+                    navigationManager.show(it)
+                }
             }
             ProfileLevelAction.showExplanationDialog -> {
 
@@ -52,9 +62,28 @@
 
                 // The same title, message and button resources are used by
                 // ProfileLevelProgressNavigationMiddleware, so editing them changes both dialogs.
-                navigationManager.showDialog(intent, DialogAnimation.standard)
+                showOnce({ intent }) {
+                    navigationManager.showDialog(it, DialogAnimation.standard)
+                }
             }
             else -> {}
         }
     }
+
+    // Shows the created intent unless another one was shown less than NAVIGATION_INTERVAL_NANOS
+    // ago. A null intent shows nothing and therefore does not start a new interval.
+    private inline fun <T : Any> showOnce(createIntent: () -> T?, show: (T) -> Unit) {
+        val now = currentNanos()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) return
+
+        val intent = createIntent() ?: return
+        lastNavigationNanos = now
+        show(intent)
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+    }
 }
